The product screen's module adapter accepts a lifecycle owner that is already destroyed. The default binders are then tied to a lifecycle that will never deliver another event, and nothing reports it, so the mistake can only surface later and far from its cause. Creating the adapter in that state should fail at once with an IllegalStateException that names the owner and explains what is wrong. Owners in any other state must keep working as today.

The list of binders is evaluated once, while the adapter is being constructed, and the defaults receive lifecycleOwner.lifecycle exactly as it is at that moment. Nothing looks at the state of that lifecycle. If the owner is already destroyed, the defaults get a lifecycle that has reached its end, construction succeeds, and the adapter looks perfectly healthy.

That matters because of how AndroidX treats late observers. One added to a destroyed lifecycle is accepted without complaint and then never called, not even with the destroy event. The default binders probably use the lifecycle to pause or release what they hold, so on a dead owner that cleanup would silently never happen. The adapter reaches the product activity's injector through a Provider, and a provider can in principle be asked for its value at any time, so a late construction is a wiring mistake worth catching, even though normal injection probably happens well before destruction.

I want the failure to occur where the lifecycle is handed over, because that is the only point in this class that depends on it. The product binders take the presenter and not the lifecycle, so they need no check. Returning only the product binders for a dead owner would avoid an exception, but it would swap one silent fault for another, namely a screen whose default modules have no binder. A check that throws IllegalStateException fits better: the type of the argument is fine, and it is the owner's state that is wrong. The message should carry the owner's class name, the state and the remedy, since a bare exception from inside injected construction says little about which screen element was created too late.

The condition has to be narrow. During an activity's onCreate the lifecycle is still INITIALIZED, so demanding at least CREATED would reject a perfectly legitimate construction. Only DESTROYED is terminal, and therefore only DESTROYED is refused. With an owner at INITIALIZED, the defaults receive its lifecycle now and receive the same object afterwards. With an owner at DESTROYED, they receive the dead lifecycle now and the adapter is built; afterwards the constructor throws, with a message saying that the lifecycle of that owner's class is already DESTROYED and will deliver no further events.

The constructor's parameters stay as they are, so the generated factory, which passes the owner, presenter, default binders and shared element name, still compiles unchanged. The presenter keeps both of its roles for the defaults. The product binders are still created before the check runs, in the order the list already has, and are simply discarded if it fails. The comment on the list should mention the refusal, because an exception from a property initializer is easy to overlook.

A test should pin down both sides of the boundary. An owner moved to DESTROYED should make construction throw IllegalStateException with the owner's class name in the message. Owners at INITIALIZED and at CREATED should construct normally, with the defaults asked for their binders using that owner's own lifecycle. The INITIALIZED case deserves its own test, as it is the one a later tightening of the condition would break.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.tiqetsapp.product.view
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.jaldavia.tiqetsapp.di.ActivityScope
@@ -36,6 +37,9 @@
      * exceptions: the download binder gets only its click method reference, and the review binder
      * gets the presenter in two listener roles. The defaults then receive the lifecycle, plus the
      * presenter as both action and wish-list listener.
+     *
+     * Construction fails with an [IllegalStateException] if the lifecycle owner is already
+     * destroyed, because the defaults would then be tied to a lifecycle that stays silent.
      */
     override val binders: List<UiModuleViewHolderBinder> =
         listOf<BaseModuleViewHolderBinder<*, *>>(
@@ -49,8 +53,27 @@
             UsefulDownloadViewHolderBinder(presenter::onUsefulDownloadClicked),
         ) +
             defaultViewHolderBinders.get(
-                lifecycle = lifecycleOwner.lifecycle,
+                lifecycle = lifecycleOwner.requireLiveLifecycle(),
                 actionListener = presenter,
                 wishListButtonListener = presenter,
             )
 }
+
+/**
+ * Returns this owner's lifecycle, provided that it can still deliver events.
+ *
+ * An observer added to a destroyed lifecycle is accepted but never called, not even with the
+ * destroy event. Only that final state is refused: an owner that is still being created is
+ * merely INITIALIZED, and that is a normal moment to build the adapter.
+ *
+ * @throws IllegalStateException if the lifecycle is already destroyed.
+ */
+private fun LifecycleOwner.requireLiveLifecycle(): Lifecycle {
+    val ownerLifecycle = lifecycle
+    check(ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "Cannot build the default binders of the product screen: the lifecycle of " +
+            "${javaClass.name} is already DESTROYED and will deliver no further events. " +
+            "Create the ProductModuleAdapter before its lifecycle owner is destroyed."
+    }
+    return ownerLifecycle
+}
